setPosition on LocationData accepts a new latitude, longitude and accuracy but does nothing, so a geo entry cannot be moved in one call. It should update all three values together for geo entries. It should leave the entry untouched when the coordinates are out of range, so a bad fix never half-updates a fence.

Today setPosition is an empty method marked "No-op". A caller that hands it a fresh fix gets no error and no change. The stored coordinate keeps its old values. The only way to move a geo entry is three separate calls to setLatitude, setLongitude and setAccuracy, and each of those writes blindly. The type check is the only guard. Three separate calls can also leave the entry half-updated if the caller stops between them.

I want setPosition to follow the pattern of the other kind-specific setters. It acts only when the type is 1 and is silently ignored otherwise. It also treats the three values as one unit. If the latitude is outside -90..90, the longitude outside -180..180 or the accuracy negative, nothing is written. The database code already rejects longitudes above 180 or below -180, and probably applies the matching latitude bounds, so an entry moved to such values could not be saved anyway. A small private static helper holds the range check so the bounds live in one place next to the fields. Both bounds are inclusive, so exactly 90 or -180 is accepted. NaN fails every comparison and is rejected. Accuracy 0 is allowed. Because the helper is private, no caller depends on it.

I leave the individual setters as they are. Adding validation to them would change what existing callers get today, and the task does not ask for that. Entries of kind 2 or 3 have a null geo. The type check must come first so they never touch it, and the `&&` ordering guarantees that.

Take a geo entry built with 37.5, 127.0, 20. Calling setPosition(37.6, 127.1, 30) today leaves toString at "Type : 1 data : 37.5/127.0/20". Afterwards it reads "Type : 1 data : 37.6/127.1/30". Calling setPosition(91.0, 127.1, 30) leaves "37.5/127.0/20" in both cases. A test should pin down the update, the all-or-nothing rejection, the inclusive bounds, and that a TYPE_NAME entry is unaffected.

@@ -16,6 +16,12 @@
     private int priority = 0;
     private String text = null;
     private int type = 0;
+
+    private static boolean isValidPosition(double latitude, double longitude, int accuracy) {
+        return (latitude >= -90.0D) && (latitude <= 90.0D)
+                && (longitude >= -180.0D) && (longitude <= 180.0D)
+                && (accuracy >= 0);
+    }
 
     /**
      * Always builds a TYPE_GEO entry; the other constructors leave geo null, which is why every
@@ -113,8 +119,17 @@
         }
     }
 
-    // No-op
+    /**
+     * Moves a TYPE_GEO entry in one call. Ignored, with no error raised, for other kinds or when
+     * the latitude is outside -90..90, the longitude outside -180..180 or the accuracy negative,
+     * so a rejected call leaves all three values as they were.
+     */
     public void setPosition(double latitude, double longitude, int accuracy) {
+        if ((this.type == 1) && isValidPosition(latitude, longitude, accuracy)) {
+            this.geo.latitude = latitude;
+            this.geo.longitude = longitude;
+            this.geo.accuracy = accuracy;
+        }
     }
 
     public void setPriority(int priority) {
